Logs that fail all their retries are saved to the local file, but that file is only read back and resent once per handler, on the first log. Anything saved after that stays on the device until the next app start, even when the server is reachable again a minute later. The one resend there is also decides which entries to keep before it can be sure its posts have answered, so entries may be kept and sent twice. Saved logs should go out again as soon as a later live post succeeds, and only entries the server has confirmed should leave the file.

Today postLog sends the live record through syncPost, which retries up to attempt 4 and then appends the one-element array to the local file. Right after that, postLog checks isPostLocalLog. If the flag is still false, it sets it and reads the whole file. It posts each saved array through DHUtils.syncPost, collects successes in removeArray, drops those from the list, then clears the file and writes the remainder back in append mode. The flag is never reset, so this read-back happens exactly once for the life of the handler. The class-level comment on isPostLocalLog says as much.

The gap follows directly. Say the network drops for a few minutes in the middle of a session. Every record logged in that window ends up in the file after its fifth failure. When the network returns, new records post fine, but nothing reads the file again. The saved ones wait for the next process start, and only if that session logs something. For game analytics the delay matters, and the backlog can grow across a long session with no chance to drain.

The one existing replay has its own weakness. It checks removeArray straight after the loop that starts the posts, and the comment there admits it only drops "arrays recorded as sent by the time this point is reached". If DHUtils.syncPost delivers its callbacks later, removeArray is probably still empty at that point. Every entry is then written back and sent again on the next run, so the server gets duplicates. The callback also adds to a plain ArrayList from whatever thread the callback runs on.

I want two things. The resend should fire again during the session, at the moment there is evidence the server is reachable. It should also only decide what stays in the file after every resend post has answered.

For the trigger, the natural signal is onSuccess in syncPost: a live post just went through to that url. A timer would also work. But the only scheduler in use here already drives the ping loop, and a separate periodic resend would post into a dead network just as often as into a live one. Tying the resend to a real success costs nothing when offline. To avoid reading the file on every single success, I track a volatile hasLocalLog. onFailure sets it right after it appends to the file, and a new resend clears it when it starts. onSuccess only schedules a resend while the flag is set. The resend itself goes through DHExecutorManager.post, so the file is read on the executor thread, like the existing read-back in postLog. It does not run on whatever thread the HTTP callback uses.

The resend moves into its own method, resendLocalLogs, which takes the target url. postLog passes nurl and syncPost passes its own url argument, which is the same nurl for every call postLog makes. So the dev_test suffix still applies to resends exactly as it does now. The first-use behaviour stays: postLog still sets isPostLocalLog and resends once, so entries left by an earlier run still go out on the first log as before. That block now just calls the new method, and I update the flag's comment so it no longer claims entries are resent only once per instance.

For completion I keep a countdown equal to the number of arrays read. Every callback decrements it under a lock on the shared list, and successes also record the exact string that was posted. The last callback posts a final step to the executor. This relies on DHHttpCallBack always getting exactly one of onSuccess or onFailure. The retry chain in syncPost already depends on that, since a record only reaches the file through onFailure.

The final step does not rewrite from the list it read at the start. Between the first read and the last callback, a live post may fail for the fifth time and append a new entry. Clearing the file and writing back only the old survivors would lose it. So the final step reads the file again, clears it, and writes back every entry whose string is not among the confirmed ones. This works because each array is compared through toString of an array parsed from the same line, so a sent entry matches itself. And since every record carries its own random record_id, two different records never share a string. If anything is written back, hasLocalLog is set again, so the next live success retries the leftovers. Records saved during the resend are caught the same way even if their flag was cleared when the resend started.

A second volatile flag, isResending, is set before the first post and cleared only after the rewrite. While it is set, resendLocalLogs returns at once. Without it, a burst of successful posts while the file is non-empty could start several resends of the same entries before any of them finished. An empty or missing file returns before the flag is touched, so a stale hasLocalLog costs one file read and nothing more.

Here is an example under the present code. A record logout/A fails all five attempts at minute 10 and is appended. At minute 12, login/B posts fine. isPostLocalLog has been true since the first log, so A stays in the file until the app restarts. With the change, A's fifth failure sets hasLocalLog. B's onSuccess sees it and queues a resend to the same url. A posts successfully, the last callback posts the rewrite, the re-read finds only A, and the file ends up empty. If A's resend fails instead, the rewrite keeps A, sets hasLocalLog again, and the next live success retries it.

For the offline case, nothing visible changes for callers. When every post fails, the first log still produces a file that holds the record. The file is written back by the final step on the executor rather than inside postLog, so a test that inspects the file should let the executor drain first. That is already necessary, because postLog itself runs there.

There are edge cases worth stating. If a callback never arrives, isResending stays set and no further resends happen in that process. I accept that, since the existing save path would already silently lose a record in that situation. The append that hasLocalLog tracks can come from a callback thread while the executor reads. That is why both flags are volatile, and why the rewrite re-reads the file instead of trusting its earlier snapshot. There is a small window between the re-read and the clear where a concurrent append could be lost. The current code has the same window around its clear, so this is no worse.

Tests should pin these behaviours. An entry saved after the first log is resent after a later successful post and leaves the file. A failing resend keeps the entry, and a later success retries it. An entry appended while a resend is in flight survives the rewrite. Two quick successes do not post a saved entry twice. The first-use resend of entries from an earlier run still happens exactly once, and the dev_test suffix reaches resends.

@@ -44,10 +44,22 @@
 public final class DHGameHandler extends DHBaseHandler {
 
 	/**
-	 * Set on the first postLog call so that the local file is read back and resent only once per
-	 * instance; it is set before the read, so a failed replay is not tried again.
+	 * Set on the first postLog call so that entries left in the local file by earlier runs are
+	 * resent once at first use; entries saved later are resent after a live post succeeds.
 	 */
 	boolean isPostLocalLog = false;
+
+	/**
+	 * Set when a failed post is saved to the local file or a resend leaves entries behind, and
+	 * cleared when a resend starts; a successful live post resends the file only while it is set.
+	 */
+	private volatile boolean hasLocalLog = false;
+
+	/**
+	 * True from the start of a resend until the local file has been rewritten, so that two resends
+	 * never post the same entries at once.
+	 */
+	private volatile boolean isResending = false;
 	
 	/**
 	 * Holds the value that tag() reports for this handler.
@@ -220,43 +232,11 @@
 		// Starts the retry chain at attempt 0.
 		syncPost(entity.getContext(), nurl, content, 0);
 		
+		// The backlog left by earlier runs is resent once at first use; resends later in the
+		// session follow successful live posts in syncPost.
 		if(!isPostLocalLog){
 			isPostLocalLog = true;
-			List<JSONArray> array = DHUtils.readFile(this.getLocalFilePath());
-			final List<JSONArray> removeArray = new ArrayList<JSONArray>();
-			if (array != null && array.size() > 0) {
-				DHLogger.d("local+ array size " + array.size());
-				for (final JSONArray item : array) {
-					String dataItem = item.toString();
-					DHLogger.d(dataItem);
-					// Each saved array is posted on its own; its success callback records it in
-					// removeArray.
-					DHUtils.syncPost(entity.getContext(), nurl, dataItem, new DHHttpCallBack<String>() {
-						public void onSuccess(String t) {
-							removeArray.add(item);
-						};
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-						};
-					});
-				}
-				// Arrays recorded as sent by the time this point is reached are dropped from the
-				// list; the rest are kept.
-				if(removeArray.size() == 0){
-					
-				} else {
-					for(JSONArray item : removeArray){
-						array.remove(item);
-					}
-				}
-				
-				// The file is cleared and then rewritten in append mode, one entry per remaining
-				// array, so only unsent entries are left.
-				DHUtils.clearInfoForFile(this.getLocalFilePath());
-				
-				for (JSONArray remaining : array) {
-					DHUtils.writeStringToFile(remaining.toString(), this.getLocalFilePath(), true);
-				}
-			}
+			resendLocalLogs(nurl);
 		}
 	}
 	
@@ -437,7 +417,8 @@
 	
 	/**
 	 * count is the attempt number: failures at 0 through 3 try again, and a failure at 4 appends
-	 * json to the local file, so a record is tried five times before it is saved.
+	 * json to the local file, so a record is tried five times before it is saved. A success while
+	 * the local file holds saved entries schedules a resend of them to the same url.
 	 */
 	public void syncPost(final Context context,final String url,final String json,final int count){
 		DHUtils.syncPost(context, url , json, new DHHttpCallBack<String>() {
@@ -449,12 +430,96 @@
 					syncPost(context, url, json, count + 1);
 				} else {
 					DHUtils.writeStringToFile(json, getLocalFilePath(), true);
+					hasLocalLog = true;
 				}
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				DHLogger.d("DHGameHandler post success " + url+" "  + json);
+				// The server is reachable again, so entries saved since the last resend are sent
+				// now instead of waiting for the next run.
+				if (hasLocalLog) {
+					DHExecutorManager.post(new Runnable() {
+
+						@Override
+						public void run() {
+							resendLocalLogs(url);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the local file and posts each saved array on its own to postUrl. Runs on the executor
+	 * thread and does nothing while an earlier resend is still waiting for its callbacks.
+	 */
+	private void resendLocalLogs(final String postUrl) {
+		if (isResending) {
+			return;
+		}
+		List<JSONArray> array = DHUtils.readFile(this.getLocalFilePath());
+		if (array == null || array.size() == 0) {
+			return;
+		}
+		isResending = true;
+		hasLocalLog = false;
+		DHLogger.d("local+ array size " + array.size());
+		final List<String> sentItems = new ArrayList<String>();
+		final int[] pending = { array.size() };
+		for (JSONArray item : array) {
+			final String dataItem = item.toString();
+			DHLogger.d(dataItem);
+			// Every callback, success or failure, counts down; only successes mark the entry as
+			// sent.
+			DHUtils.syncPost(entity.getContext(), postUrl, dataItem, new DHHttpCallBack<String>() {
+				public void onSuccess(String t) {
+					onResendResult(sentItems, pending, dataItem);
+				};
+				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					onResendResult(sentItems, pending, null);
+				};
+			});
+		}
+	}
+
+	/**
+	 * Records one resend outcome; after the last one the file is rewritten on the executor thread.
+	 */
+	private void onResendResult(final List<String> sentItems, int[] pending, String sent) {
+		synchronized (sentItems) {
+			if (sent != null) {
+				sentItems.add(sent);
+			}
+			pending[0]--;
+			if (pending[0] > 0) {
+				return;
+			}
+		}
+		DHExecutorManager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The file is read again so that records saved during the resend are kept; only
+				// entries confirmed as sent are dropped, and the rest are rewritten in append mode.
+				List<JSONArray> current = DHUtils.readFile(getLocalFilePath());
+				DHUtils.clearInfoForFile(getLocalFilePath());
+				boolean left = false;
+				if (current != null) {
+					for (JSONArray remaining : current) {
+						String text = remaining.toString();
+						if (!sentItems.contains(text)) {
+							DHUtils.writeStringToFile(text, getLocalFilePath(), true);
+							left = true;
+						}
+					}
+				}
+				if (left) {
+					hasLocalLog = true;
+				}
+				isResending = false;
 			}
 		});
 	}
